When a fetched page has no meta of its own, `defaultPageMeta` in the data store still holds the meta of an earlier page, so readers can show a title or description that belongs elsewhere. An app should be able to choose, when it creates `AppGlobal`, that such a fetch removes the leftover meta. This must be opt-in: apps that do not ask for it keep the last known meta as today. A value that other code put there before any fetch supplied meta should survive. The meta is also written twice per fetch today, and once is enough.

The store entry `defaultPageMeta` is filled from `GetRouteRelatedConfigDone` events. The action reads `event.data?.page?.meta` and calls `setData` only if the result is not null. If it is null, nothing happens at all, and the comment above the action says so: a null meta leaves the store unchanged. The entry therefore means "the meta of the last fetched page that had some", not "the meta of the last fetched page".

That difference matters to whoever reads the entry. Suppose page A arrives with a meta that holds the title "Shoes", and page B arrives afterwards with no meta. Under the present lines the first event stores A's meta and the second does nothing, so a reader on page B still gets "Shoes". Nothing in the store tells the reader that the value is left over from A.

The same action is also registered twice. `setupDataStoreListener` adds it after its subscription code, and `setupInfraLifecycleAction` adds an identical lambda. The `init` block calls both functions, so each fetched page with meta probably causes two equal writes. That is mostly harmless while the action only writes. Once the action also has to decide about removal, though, two copies would have to stay in step, and whichever ran second would settle the result.

So I keep a single registration, in `setupInfraLifecycleAction`, because its name describes that job, and `setupDataStoreListener` goes back to doing only the event subscription. The stored value is the same as before. The visible difference is one `setData` call per fetch instead of two, which anything that observes the store may notice as one update fewer. I accept that, since the second write carries no new information.

I make the removal a constructor option, `clearMissingPageMeta`, with a default of false. Some apps may rely on the old meta staying in place as a general fallback, and the name `defaultPageMeta` even invites that reading. Changing the result for everyone would be a surprise. `QuasaTraApp` builds the object with three positional arguments, and a fourth parameter with a default already exists. Adding a fifth one at the end, also with a default, keeps that call compiling with the same meaning.

With the option on, the example runs differently. Page A stores its meta as before. Page B has a null meta, so the action takes the new branch and calls `deleteData` on the same path, after which the entry is gone. If page C then arrives with a meta that holds the title "Hats", the ordinary write puts that in place. With the option off, page B takes neither branch and A's meta remains, exactly as today.

I considered writing an empty map instead of deleting. Readers would then have to tell an empty meta from an absent one, and a page could legitimately deliver an empty meta itself. `deleteData` is already what the event listener uses for the `DELETE_DATA` case, so removal is an operation this class already performs on the store. A fallback value supplied by the app is another possibility, but it needs a decision about the shape of that value, and clearing covers the actual problem.

A first page without meta needs some care. No fetch has written anything yet, so there is nothing of ours to remove, and I do not want to depend on how `deleteData` treats a path that does not exist. Other code may also have set `defaultPageMeta` itself, for instance through a `SET_DATA` event. I therefore keep a small flag, `holdsFetchedPageMeta`, which becomes true after a fetched meta is stored and false again after it is removed. The removal returns early when the flag is false.

The flag does not track who wrote the entry last. If a page fetch stores meta and other code then overwrites the entry, the next page without meta removes that later value too. I think this is acceptable, because a fetched page with meta would overwrite it in the same way. The flag is set whether or not the option is on, but only the removal reads and clears it. I mark it `@Volatile`, since fetches may finish on different threads.

The null check covers three situations: a null `event.data`, a null `page`, and a null `meta`. I treat them alike, because in none of them does the event supply a meta for the page that was requested, and the old meta is equally wrong for it. Other kinds of `PageEvent` still fall into the empty `else` branch and touch nothing, whatever the option says.

There is one limit I want to be honest about. `ScaffoldMachine` looks in `configStore.routes` before it asks for a config, and it probably does not execute the `pageContentFetchAfter` actions when the route is found there. In that case neither the write nor the removal happens on a return to a known route. This is a matter of when the action is triggered, not of what it does, so I describe the option in terms of fetched pages only. The path string moves into a constant, because the write and the removal must name the same entry.

Tests should execute the registered actions with `GetRouteRelatedConfigDone` events and read the result through `dataStore`. With the default, meta followed by no meta must leave the first meta in place. With the option on, the same sequence must leave no entry, and a third page with meta must fill it again. A value placed there before any fetch must survive a first page without meta. Finally, a test with a counting store, if one can be substituted, should pin down that one fetch with meta causes exactly one write.

@@ -2,8 +2,10 @@
  * Holds the app-wide state for one app: domain, server config, infra service, cookies, config,
  * i18n and style data, and a data store it fills from events. On construction it subscribes to the
  * "dataStore" event channel and turns each incoming event into a write on the store, seeds the
- * "_mode" entry, and registers page-fetch actions that copy fetched page meta into
- * "defaultPageMeta". Outside code gets the store only through the read-only dataStore view and the
+ * "_mode" entry, and registers one page-fetch action that copies fetched page meta into
+ * "defaultPageMeta". With clearMissingPageMeta on, the same action removes the meta left by an
+ * earlier fetch when the newly fetched page has none.
+ * Outside code gets the store only through the read-only dataStore view and the
  * emitter through the eventEmitter interface, while the writable inner versions stay internal.
  * setCustomMapper must run before mapper is read.
  */
@@ -36,11 +38,21 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Data store path that receives the meta of fetched pages.
+ */
+private const val DEFAULT_PAGE_META_PATH = "defaultPageMeta"
+
 class AppGlobal(
     initDomain: String,
     lang: String,
     internal val serverConfig: ServerConfig,
-    private val isDebug: Boolean = false
+    private val isDebug: Boolean = false,
+    /**
+     * When true, fetching a page without meta removes the meta that an earlier fetch left in
+     * defaultPageMeta. When false, that earlier meta stays until a page with meta replaces it.
+     */
+    private val clearMissingPageMeta: Boolean = false
 ) {
     private val scope = AppScope
     val id = "app"
@@ -60,6 +72,13 @@
     internal val configStore = ConfigStore()
 
     internal val infraLifecycleAction = InfraLifecycleAction()
+
+    /**
+     * True from the moment a page fetch has stored its meta in defaultPageMeta until
+     * clearFetchedPageMeta removes it.
+     */
+    @Volatile
+    private var holdsFetchedPageMeta = false
 
     var i18nDictionary: Map<String, Map<String, String>>? = null
     var i18nSource: I18nSource? = null
@@ -162,15 +181,24 @@
                         DCLogger.log(LogLevel.Error) { "real time event data is null" }
                 }
         }
-
-        // After a GetRouteRelatedConfigDone event, copies the page meta into defaultPageMeta;
-        // other events or a null meta leave the store unchanged.
+    }
+
+    /**
+     * Adds the pageContentFetchAfter action that maintains defaultPageMeta. Non-null page meta
+     * from a GetRouteRelatedConfigDone event is written there. A null meta leaves the store
+     * unchanged, unless clearMissingPageMeta is on; other events never touch the store.
+     */
+    private fun setupInfraLifecycleAction() {
+
         this.infraLifecycleAction.pageContentFetchAfter.add({ _, event ->
             when (event) {
                 is PageEvent.GetRouteRelatedConfigDone -> {
                     val pageMeta = event.data?.page?.meta
                     if (pageMeta != null) {
-                        this@AppGlobal.innerDataStore.setData("defaultPageMeta", pageMeta)
+                        this@AppGlobal.innerDataStore.setData(DEFAULT_PAGE_META_PATH, pageMeta)
+                        this@AppGlobal.holdsFetchedPageMeta = true
+                    } else if (this@AppGlobal.clearMissingPageMeta) {
+                        this@AppGlobal.clearFetchedPageMeta()
                     }
                 }
 
@@ -180,23 +208,15 @@
     }
 
     /**
-     * Adds a pageContentFetchAfter action that writes non-null page meta from
-     * GetRouteRelatedConfigDone events to defaultPageMeta.
-     */
-    private fun setupInfraLifecycleAction() {
-
-        this.infraLifecycleAction.pageContentFetchAfter.add({ _, event ->
-            when (event) {
-                is PageEvent.GetRouteRelatedConfigDone -> {
-                    val pageMeta = event.data?.page?.meta
-                    if (pageMeta != null) {
-                        this@AppGlobal.innerDataStore.setData("defaultPageMeta", pageMeta)
-                    }
-                }
-
-                else -> {}
-            }
-        })
+     * Removes defaultPageMeta if a page fetch has filled it since the last removal. Otherwise does
+     * nothing, so a value that other code stored before any fetched meta stays in place.
+     */
+    private fun clearFetchedPageMeta() {
+        if (!this.holdsFetchedPageMeta) {
+            return
+        }
+        this.innerDataStore.deleteData(DEFAULT_PAGE_META_PATH)
+        this.holdsFetchedPageMeta = false
     }
 
     internal var scaffoldMachine: ScaffoldMachine? = null
